The error callback contract in the analytics interface says a no-op implementation exists, but the interface never supplies one. Any caller or sender that wants to ignore rejections and HTTP errors has to write its own empty anonymous class, which duplicates boilerplate. I want one shared do-nothing callback on the interface itself, and the comments should point to it accurately.

The nested ErrorCallback interface declares two notifications, onEventRejected with a RejectionModel and onHttpError with an HttpErrorModel. The comment on onHttpError ends with "as the no-op implementation shows", but nothing in the interface names such an implementation. Anyone who needs a callback that ignores errors has to write an anonymous class with two empty bodies. Both EventSender and DummyEventSender accept an IMeldelixAnalytics.ErrorCallback, and DummyMeldelixAnalytics ignores whatever it is given. Those places, and whoever wires up the analytics, probably each carry their own empty implementation or some special handling.

The fix is a single shared constant inside ErrorCallback. Any field declared in an interface is implicitly public, static and final, so it works on every Java level the Android build may target and does not rely on default methods. Both methods in the constant have empty bodies. I considered default methods on ErrorCallback, but they would change how existing implementors compile against older language levels, and they would hide the two abstract methods that real handlers should implement on purpose. I also considered a separate top-level class. That would add a file only to hold two empty methods, and callers would look for it somewhere other than next to the type they are implementing.

The comment on onHttpError has to change too. The sentence about "the no-op implementation" becomes false once a real constant has a name. It also mixes two ideas: that an analytics implementation may never invoke the callback, and that a callback may do nothing. I will keep the first point as a plain statement. The constant's own Javadoc will describe the second. I will also drop the redundant public modifier on the nested interface, since members of an interface are public anyway and the modifier changes nothing for callers. The Javadoc of setNetworkErrorCallback should mention the shared constant as the way to ignore errors. Passing it to EventSender or DummyEventSender is an ordinary callback value, so no sender needs a new code path.

Nothing observable changes for existing code. Every implementation still declares the same methods, and every caller still passes an ErrorCallback. For example, today a caller that wants silence writes new ErrorCallback() { onEventRejected(...) {} onHttpError(...) {} }, roughly ten lines. Afterwards it passes ErrorCallback.NO_OP. If a sender later reports an HttpErrorModel through it, onHttpError returns without effect, exactly as the hand-written empty class did. A RejectionModel passed to onEventRejected is likewise ignored.

A small test should pin down that both methods on the constant accept null and real models without throwing. It should also check that EventSender accepts the constant through setNetworkErrorCallback. Later, the existing empty implementations elsewhere can switch to the constant one at a time.

@@ -16,15 +16,29 @@
      * Handles network error codes and rejected event scenarios
      *
      */
-    public interface ErrorCallback {
+    interface ErrorCallback {
+        /**
+         * Shared callback that ignores every notification. Use it wherever errors are deliberately
+         * not handled instead of writing another empty implementation.
+         */
+        ErrorCallback NO_OP = new ErrorCallback() {
+            @Override
+            public void onEventRejected(RejectionModel model) {
+            }
+
+            @Override
+            public void onHttpError(HttpErrorModel model) {
+            }
+        };
+
         /**
          * Called with the details of an event that was not accepted, as distinct from a failure of
          * the HTTP request itself.
          */
         void onEventRejected(RejectionModel model);
         /**
-         * Called with the details of an HTTP error while sending. An implementation may never call
-         * either method, as the no-op implementation shows.
+         * Called with the details of an HTTP error while sending. An analytics implementation is
+         * not required to call either method.
          */
         void onHttpError(HttpErrorModel model);
     }
@@ -78,7 +92,8 @@
 
     /**
      * Sets callback method for error handling
-     * @param callback implementation of error callback interface
+     * @param callback implementation of error callback interface, or {@link ErrorCallback#NO_OP}
+     *                 to ignore errors
      */
     void setNetworkErrorCallback(ErrorCallback callback);
 }
